The board tests check that numbers outside 0 to 99 fall back to 0, but only with a negative number. Nothing covers the top of the range: 100 being refused, or 99 being accepted, saved and brought back by a load. An off-by-one in the upper bound would pass unnoticed. Please cover both edges of the numbering range.

The numbering test in BoardTest types "7" and then "-5" into the long-press dialog of away player 4 and expects red_button_0. The comment beside it says a number outside 0 to 99 becomes 0, but only the lower side is exercised. The upper limit is where a slip between a less-than and a less-or-equal comparison would hide. If the board accepted 100, or refused 99, every current test would still pass, because no test ever types a number above 55.

I want to cover both sides of the upper edge. Just outside, I follow the existing pattern in the numbering test: set the away player to "7" first, then type "100", and expect red_button_0. Starting from 7 matters because 0 is the default. Without it, "100" being dropped and "100" being ignored would look identical. Just inside, a value that is kept needs its own test, because its effect should carry through the rest of the board's job, not only the button background. I could squeeze a "99" into the existing numbering test, but that test is about cancel, empty and out-of-range text on the away side. A separate test reads better and lets me follow the number through save, reset and load on a home player.

The new test numbers home player 2 with "99" and expects blue_button_99, which should exist if 99 is in range as the comment states. It then saves and reads HomeNumber_2 from the "BasketballStrategy" preferences. The key pattern comes from the existing long-press test, which reads HomeNumber_0 and notes that the player index follows the prefix. After that, reset must bring the button back to blue_button_0, and load must restore blue_button_99. The load test already shows an away number of 23 coming back after a reset, so the home side should behave the same way. Finally, typing "0" must give blue_button_0 and a saved HomeNumber_2 of 0. That pins the lower end as a real kept value rather than only a fallback.

Here are the expected values. With the away player at 7, typing "-5" gives red_button_0 today and still will. Typing "100" must also give red_button_0, whereas a bound written as 100 inclusive would give red_button_100 or fail on a missing resource. For home player 2, typing "99" must give blue_button_99 and HomeNumber_2 = 99. Both tests use the number helper, which fails with a NullPointerException if the press opens no dialog and lifts the finger afterwards, so later drags still work.

No existing check is loosened. The "-5" case stays as it is. Since the numbering test now also covers 100, the comment about values outside the range still holds, and I add a short one for the new case.

@@ -360,10 +360,37 @@
         number(away, "7");
         number(away, "-5");
         assertEquals(R.drawable.red_button_0, drawableOf(away));
+        // 100 lies just past the top of the range, so it is dropped the same way.
+        number(away, "7");
+        number(away, "100");
+        assertEquals(R.drawable.red_button_0, drawableOf(away));
         // Buttons move again once the dialog is closed.
         drag(away, 0, 0, 0, 30);
         // Away player 4 starts at top 84, so 30 px down gives 114.
         assertEquals(SIZE * 3 + 30, top(away));
+    }
+
+    @Test
+    public void numberingKeepsTheEdgesOfTheRangeThroughSaveAndLoad() throws Exception {
+        start();
+        View home = child(HOME + 2);
+        // 99 is the top of the range, so it is kept as typed and stored under HomeNumber_2.
+        number(home, "99");
+        assertEquals(R.drawable.blue_button_99, drawableOf(home));
+        click(R.id.save_button);
+        assertEquals(99, prefs().getInt("HomeNumber_2", -1));
+
+        // Reset puts the button back to 0, and the load brings the saved 99 back.
+        click(R.id.reset_button);
+        assertEquals(R.drawable.blue_button_0, drawableOf(home));
+        click(R.id.load_button);
+        assertEquals(R.drawable.blue_button_99, drawableOf(home));
+
+        // 0 is the bottom of the range and is kept and saved as a real number.
+        number(home, "0");
+        assertEquals(R.drawable.blue_button_0, drawableOf(home));
+        click(R.id.save_button);
+        assertEquals(0, prefs().getInt("HomeNumber_2", -1));
     }
 
     @Test
